When a copy goes to a named file, every call starts that file from scratch. If an earlier attempt stopped partway, the bytes already on disk are thrown away and written again, which is wasteful for large database columns. Please let a caller opt in to finishing a partial file: keep what is there, add only the missing rest, and return just the bytes added by that call. A byte limit should cap the finished file. If the existing content is not the beginning of the source, the call must fail and leave the file alone. Default behaviour stays as it is.

The weak spot is the place where the named file is opened. Once the first read has returned data, readFrom() builds a FileOutputStream from outputFile alone, and that constructor empties an existing file. Whatever an earlier attempt managed to write is gone before the first new byte lands. Nothing around that line looks at what the file already holds, so a caller has no way to ask for anything else.

This matters because of what the copier is fed. FileDbRecord, MailRecord4 and MailRecord5 all pass it a binary stream taken from a result set, so the sources are database columns and may well be large. A copy that dies midway probably leaves a usable first part on disk, and today that part counts for nothing on the next attempt.

A bare append switch is the obvious small answer, since FileOutputStream has a constructor for it. I don't want that. The callers hand over a fresh stream that starts at the first byte of the column, so plain appending would put a second copy of the beginning after the partial one. The copier has to move the source past the bytes the file already has, and only then append.

Moving past them could be done with InputStream.skip, but skip may return less than asked, or 0, without the source being at its end, and on some streams it can run beyond the end. Reading into the existing buffer avoids that doubt and follows the rule already used here, where a read of 0 or less means there is nothing more. Since the bytes then pass through my hands anyway, I can compare them with the file at the cost of one local read.

That comparison makes the option safe enough to offer. A file of the same name may be left over from another record, and adding the tail of one source to the head of another would yield a file that looks complete and is silently wrong. So the existing content must be the exact beginning of the source. If it differs, or the source ends too early, the call fails before the file is opened for writing.

I considered falling back to a full rewrite on a mismatch. By then part of the source has been consumed, and a general InputStream can't be rewound, so the copier would have to hold back everything it had read. Failing is more honest: the caller can get a new stream and call again with resuming off. The helper throws an IOException with a plain message, and I expect the handler around this block to turn it into the DAException that readFrom() declares, as it probably does for other read failures; that needs a check.

The limit needs a decision. It is described as a byte cap for readFrom(), and if it counted only new bytes, a resumed file could grow past what an uninterrupted copy would ever produce. I count the kept bytes towards it, so both routes end with the same file. A file already longer than the limit can't be a partial copy made under that limit, so it is refused before any source byte is read.

Take a source of 10000 bytes, no limit, a buffer of 4096 and a partial file of 6000 matching bytes. Under the present lines the first read returns up to 4096 bytes, the file is emptied, and with full reads all 10000 bytes are written again and returned as the count. With resuming on, matching reads 4096 and then 1904 bytes, the next read fetches the last 4000, the file is opened for appending, and the call returns 4000.

With limit 10000, the same buffer, a 20000 byte source and a matching file of 8192 bytes, remaining starts at 10000 and drops to 1808 after matching. The existing thisLimit expression then picks 1808, so one full read brings the file to exactly 10000 bytes. If the file already has 10000 bytes, remaining is 0, the read asks for nothing, and the existing branch for an empty read reports 0 and returns 0. The file isn't opened for writing at all, which is right for a finished copy.

An empty source deserves care. With resuming off, or with no partial content on disk, it still reaches the same branch and yields 0. With resuming on and a non-empty file, the file is plainly not the start of that source, so the call fails like any other mismatch. Returning 0 there would tell the caller that the file is complete when it isn't.

The kept size is a long, because a file may exceed the int range when there is no limit. Only when a limit is set do I subtract it from remaining, and by then it is known to be no larger than the limit, so the cast is safe. The returned count and the bytesWritten property cover the current call only; I word the comments that way, since a reader could otherwise take the total for the file size.

The size counts only for a regular file. A directory can report a non-zero length, and matching against one would replace the ordinary open failure with an odd one; treating it as 0 lets the existing open line deal with it. When no file is named, the option has no effect, because a caller's output stream can't be inspected for earlier content.

The option is a setter that is off by default, as another constructor argument would only lengthen a list that is already all strings and ints. clone() has to carry it, since MailPage and MailRecord5 both work with clones and would otherwise lose the choice silently. The class is probably serializable without a declared version id; if so, new public methods alter the computed one, and whether anyone keeps serialized copiers still has to be checked.

Tests should pin down the two worked examples, including the final file content and the returned counts, plus a finished file returning 0 untouched. They should also cover a differing byte, a source shorter than the file and a file longer than the limit, each failing with the file unchanged. A source that returns short reads belongs there too. Finally, a copier with resuming off must still replace an existing file, and a clone must keep the setting.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes from a source stream into either a named file or a caller-supplied output stream,
- * optionally stopping after a byte limit. After every readFrom() call, including ones that copy
- * nothing, the total is published as a bytesWritten property change. Paths and streams come from
+ * optionally stopping after a byte limit. A named file is replaced, unless resuming is switched on,
+ * in which case the bytes already in it are kept and only the rest is added. After every
+ * readFrom() call, including ones that copy nothing, the number of bytes copied by that call is
+ * published as a bytesWritten property change. Paths and streams come from
  * the constructors. getInputStream() opens the path as a file, and available() reports a fixed
  * length or asks the current input stream.
  */
@@ -16,9 +18,14 @@
     public java.lang.String path;
     private java.lang.String outputFile;
     /**
-     * Byte cap for readFrom(); 0 means copy until the source ends.
+     * Byte cap for readFrom(); 0 means copy until the source ends. Bytes kept by a resumed copy
+     * count towards it, so it caps the size of the finished file.
      */
     private int limit;
+    /**
+     * Whether readFrom() completes a partial output file instead of replacing it.
+     */
+    private boolean resume;
     private int length;
     private int bytesWritten;
     private java.io.InputStream input;
@@ -64,10 +71,77 @@
         StreamCopier sc = new StreamCopier(path, outputFile, length, limit, bufferSize);
         sc.input = input;
         sc.output = output;
+        sc.resume = resume;
         return sc;
     }
 
     public StreamCopier() {
+    }
+
+    /**
+     * Switches resuming on or off; it is off by default. It matters only when writing to a named
+     * file and is ignored for a caller's output stream.
+     */
+    public final void setResume(final boolean resume) {
+        this.resume = resume;
+    }
+
+    public final boolean isResume() {
+        return resume;
+    }
+
+    /**
+     * Returns how many bytes of the output file a resumed copy keeps: 0 when resuming is off, when
+     * no output file is set, or when the name is not that of an existing regular file.
+     */
+    private long existingBytes() {
+        if (!resume || outputFile == null) {
+            return 0;
+        }
+        java.io.File file = new java.io.File(outputFile);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Reads the source past the bytes the output file already holds and checks that they are the
+     * same. The source is read rather than skipped, because skip() may stop short without being at
+     * the end. The output file is not modified; any mismatch ends in an IOException.
+     */
+    private void matchExisting(final java.io.InputStream sourceStream, final long existing, final byte[] buffer) throws java.io.IOException {
+        if (limit != 0 && existing > limit) {
+            throw new java.io.IOException("Cannot resume, file exceeds the limit of " + limit + " bytes: " + outputFile);
+        }
+
+        java.io.DataInputStream written = new java.io.DataInputStream(new java.io.FileInputStream(outputFile));
+        try {
+            byte[] expected = new byte[buffer.length];
+            long left = existing;
+            while (left > 0) {
+                int thisRead = sourceStream.read(buffer, 0, (int) java.lang.Math.min(left, (long) buffer.length));
+                if (thisRead <= 0) {
+                    throw new java.io.IOException("Cannot resume, source is shorter than file: " + outputFile);
+                }
+                written.readFully(expected, 0, thisRead);
+                if (!sameBytes(buffer, expected, thisRead)) {
+                    throw new java.io.IOException("Cannot resume, source differs from file: " + outputFile);
+                }
+                left -= thisRead;
+            }
+        } finally {
+            written.close();
+        }
+    }
+
+    /**
+     * Compares only the first count bytes; the rest of either buffer may be stale.
+     */
+    private static boolean sameBytes(final byte[] first, final byte[] second, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportBytesWritten(final int newCount) {
@@ -79,8 +153,13 @@
     /**
      * Returns the number of bytes copied. With limit 10000 and buffer 4096, full reads take 4096,
      * 4096 and then 1808, leaving remaining at 0 so the loop stops. When outputFile is set, the
-     * file is created only after the first read returns data and is closed afterwards; a caller's
+     * file is opened only after the first read returns data and is closed afterwards; a caller's
      * stream is flushed but left open.
+     *
+     * With resuming on, the source must still start at its first byte. The bytes already in the
+     * file are matched against it and kept, the rest is appended, and only the appended bytes are
+     * counted in the result. If the file is not the beginning of the source, or is longer than the
+     * limit, the call fails and the file stays as it was.
      */
     public final int readFrom(final java.io.InputStream sourceStream, final boolean reserved) throws com.ibm.ivj.eab.dab.DAException {
         int bytesRead = 0;
@@ -102,8 +181,19 @@
 
             remaining = limit;
             buffer = new byte[bufferSize];
+
+            long existing = existingBytes();
+            if (existing > 0) {
+                matchExisting(sourceStream, existing, buffer);
+                if (limit != 0) {
+                    // A file longer than the limit has been refused, so the size fits an int.
+                    remaining -= (int) existing;
+                }
+            }
+
             thisLimit = (limit != 0 && remaining <= bufferSize ? remaining : bufferSize);
             thisRead = sourceStream.read(buffer, 0, thisLimit);
+            // When a resumed file is already complete, this read gives nothing either.
             // A source that gives nothing is treated as empty, and nothing is written. Its
             // available() can't tell: Derby's network client reports 0 before a read.
             if (thisRead <= 0) {
@@ -112,7 +202,8 @@
             }
 
             if (outputFile != null) {
-                output = new java.io.FileOutputStream(outputFile);
+                // Appends only after matched bytes; otherwise an old file is replaced.
+                output = new java.io.FileOutputStream(outputFile, existing > 0);
             }
             bytesRead += thisRead;
             if (limit != 0) {
